Wi-Fi quality polling can keep running after the screen is paused. If a round's "poll again" message is already queued, or is posted just as the pause happens, a new round starts anyway. The screen then keeps querying the device every ten seconds in the background. Polling should stop reliably on pause.

Polling is a chain. Each worker thread sleeps ten seconds, then posts REQUSET, and the handler answers REQUSET by calling initData() again, which starts the next worker. Today onPause only calls getWifiQualityInfoThread.interrupt(). That stops the chain only if the current worker has not yet returned from Thread.sleep. If the sleep has already ended and REQUSET is sitting in the Handler's queue, the interrupt has nothing to hit. The handler then calls initData() after the pause and a fresh worker starts. onPause will not run again for that thread, so nothing ever interrupts it. The same happens if the interrupt lands after sleep returns but before Handler.sendEmptyMessage(REQUSET): the message is posted regardless of the interrupt flag.

Take a worker whose sleep ends just before the user leaves the screen. Today REQUSET is queued, onPause interrupts an already-finished thread, and the handler calls initData(). The device is then polled every ten seconds while the fragment is paused, and the listener is re-registered each time. After the fix, onPause also drops any queued REQUSET. A REQUSET that arrives later is ignored because isResumed() is false, so no new worker starts.

I need two measures because neither closes the gap alone. Handler.removeMessages(REQUSET) in onPause clears what is already queued, but a worker between its sleep and its send can still post afterwards. So the REQUSET case also checks isResumed() before calling initData(). I use isResumed() rather than isAdded(), which the SHOWINFO branch already uses, because a paused fragment is still added and would pass an isAdded() check. I leave SHOWINFO messages alone. They only update the two views and do not start any new work, so removing them would change nothing about polling.

If the base fragment calls initData() again on resume, polling restarts as it would today; that probably still has to be checked, but the change does not affect it either way. A test should pause the fragment while a REQUSET is queued and check that no further HTTP request follows. It should also deliver REQUSET to a paused fragment and check that initData is not called. The ignored case gets a debug line in the file's existing style.

@@ -130,6 +130,9 @@
 		// Each REQUSET round replaces this reference with a new thread, so only the most recently
 		// started one is interrupted.
 		getWifiQualityInfoThread.interrupt();
+		// A REQUSET already queued by a worker that finished its wait would otherwise start a new
+		// round after the pause, so pending rounds are dropped here.
+		Handler.removeMessages(REQUSET);
 	}
 
 	Handler Handler = new Handler() {
@@ -164,8 +167,13 @@
 				break;
 			case REQUSET:
 				// Starts the next polling round on the handler's thread with a fresh worker
-				// thread.
-				initData();
+				// thread, but only while the fragment is resumed: a worker that was past its wait
+				// when onPause ran can still post REQUSET after the queue was cleared.
+				if (isResumed()) {
+					initData();
+				} else {
+					GlobalUtils.debug(GlobalUtils.TAG, "NetStreamAirWifiQualityFragment--Handler REQUSET ignored, fragment not resumed");
+				}
 				break;
 			}
 		}
